A download row only disappears once its count of finished items reaches the total. When an item cannot be downloaded, the caller has no way to tell the row, so the count stops short of the total forever. The progress bar never fills, and the row never removes itself or reaches the completion dialog. Callers need a way to record a failed item. Failed items should count towards completion, and the row should show how many failed, in a colour that stands out, so users know the album is incomplete rather than stuck.

Today the panel knows about only one kind of event. `updateProgressBar` increments `downloaded`, sets the bar to that value and writes `downloaded + "/" + total` into the count label. When `downloaded >= total`, it calls `DownloadsFrame.removePanel(this, total, albumName)`. There is no other way to move the row towards completion. A caller whose item fails, because of a broken link or a network error, can either do nothing or lie by calling `updateProgressBar` anyway.

If the caller does nothing, the row is stuck. Take a row seeded with "0/183", where 181 items succeed and 2 fail. After the 181st call, `downloaded` is 181, the label reads "181/183", and the bar sits just short of full. `181 >= 183` is false, so `removePanel` is never reached. The row stays in the list indefinitely and looks like a download that is still running. If the caller lies instead, the row reaches "183/183" and leaves, but the user is never told that two items are missing. Neither outcome is acceptable, and the cause is that the panel has no notion of a failed item.

I want a second counter, `failed`, next to `downloaded`, and a public synchronized method that callers use once per failed item. Completion then depends on the number of processed items, meaning `downloaded + failed`, compared against `total`. Under the new lines, the same example gives 181 calls to `updateProgressBar` and 2 calls to the new failure method. Processed reaches 183, and whichever call happens last triggers `removePanel` with the same `total` of 183 and the same `albumName` as before. The label reads "181/183 (2 failed)" and turns red from the first failure onwards.

One alternative is to count failures into `downloaded` and change only the label. That would break the meaning of `downloaded`, which the file's comments define as the count of finished items. It would also make the "x/y" text claim more successes than there were. Another alternative is to shrink `total` on each failure. That would let the existing check fire, but the label would then read "181/181", and `removePanel` would receive a smaller total than the album really has. Keeping the two counters separate and comparing their sum is the only option that leaves every existing number truthful. The `removePanel` call keeps its arguments exactly as they are, so nothing about the frame's side needs to change.

Both public update methods now need the same tail: set the bar, build the label text and check for completion. I move that tail into a private helper, `refreshProgress`, so that the two paths cannot drift apart. `updateProgressBar` keeps its increment and then calls the helper. The failure method increments `failed`, switches the label colour and calls the same helper. The bar value becomes the processed count instead of `downloaded` alone. That is needed so the bar fills completely when the row finishes with failures.

With no failures, `failed` stays 0. The processed count equals `downloaded`, the bar value is the same as now, and the label text is the same plain `downloaded + "/" + total`, because the " (n failed)" suffix is only appended when `failed > 0`. The completion condition reduces to the old `downloaded >= total`. Callers that never report a failure therefore see no difference at all. The behaviour when `total` was never set is also unchanged: it is 0, so the first call of either kind removes the panel, just as the first `updateProgressBar` call does today. I keep that remark in the moved comment and adjust its example to include failures.

Thread safety carries over. `updateProgressBar` is synchronized precisely so that concurrent callers do not lose increments. The failure method must be synchronized on the same monitor, otherwise a success and a failure racing each other could both compute a processed count of 182 and miss the final removal. The helper is private and only runs from the two synchronized methods. I update the doc comment on `updateProgressBar` to say that it protects `failed` as well.

Seeding needs one addition. `updateBottomLabel` is how a caller starts or resets a count, for example with "12/183", and a row that is seeded again should not carry over failures from an earlier state. So, after parsing `total`, it resets `failed` to 0 and puts the label colour back to normal grey. The text is still shown exactly as given. The parse rules do not change: text without "/" or with non-numeric parts still throws as it does now. Note that a label carrying the " (n failed)" suffix is display text only and is not meant to be fed back into `updateBottomLabel`. No caller does that today as far as I can tell, and nothing in the seeding method suggests it.

For the colours, the count label's grey is currently written inline as `new Color(153, 153, 153)` in `initComponents`. I lift it into a constant, `COUNT_COLOR`, so that the reset in `updateBottomLabel` uses exactly the same value as the initial setup, and I add `FAILED_COLOR` for the red. `Color` is already imported, so no new import is needed. The layout is untouched, because the label is in a sequential group with a trailing gap that can absorb the slightly longer text.

I also add a small synchronized getter for the failed count. The panel hands only itself, `total` and `albumName` to `removePanel`, so the frame cannot learn about failures through that call unless the panel exposes them or the signature changes, which I want to avoid. With the getter, the frame, or whoever holds the panel, can ask for the count and mention it in the completion dialog later, while every existing call keeps working unchanged. The class comment at the top currently says the panel removes itself "when the count reaches total". Under the new behaviour that is no longer precise, so I reword it to describe both update calls and the combined completion condition.

There are some edge cases. Over-reporting behaves as it does today: extra calls after completion push the processed count past `total`, and `>=` fires again, exactly as extra `updateProgressBar` calls already do. I deliberately do not add a guard for that, because it is an existing behaviour and not part of this feature. A row that consists entirely of failures, such as 0 successes and 3 failures against a total of 3, ends with the label "0/3 (3 failed)", a full bar and a removal on the third failure. That is what a user should see.

A test should pin down several things. Seeding with "0/3", followed by two successes and one failure, calls `removePanel` exactly once, on the last call, with a total of 3, and leaves the label at "2/3 (1 failed)". With successes only, the label keeps the plain "3/3" form. Re-seeding through `updateBottomLabel` after a failure resets the failed count reported by the getter to 0 and restores the grey foreground. Finally, 181 successes plus 2 failures against 183 set the bar value to 183, not 181.

@@ -1,8 +1,9 @@
 /*
  * Represents one download as a row with a title, a progress bar and a "downloaded/total" count.
  * The caller seeds the count through updateBottomLabel, sets the bar maximum with setLimit, and
- * then calls updateProgressBar once per finished item. When the count reaches total, the panel
- * removes itself through DownloadsFrame.removePanel.
+ * then calls updateProgressBar once per finished item and updateFailed once per item that could
+ * not be downloaded. When finished and failed items together reach total, the panel removes
+ * itself through DownloadsFrame.removePanel. Failed items are shown next to the count.
  */
 package design;
 
@@ -27,6 +28,19 @@
     private int total = 0;
     
     /**
+     * Count of items that could not be downloaded. It is reset by updateBottomLabel and
+     * incremented by updateFailed.
+     */
+    private int failed = 0;
+    
+    /**
+     * Colours of the count label: the normal grey, and the red used once an item has failed.
+     */
+    private static final Color COUNT_COLOR = new Color(153, 153, 153);
+    
+    private static final Color FAILED_COLOR = new Color(204, 0, 0);
+    
+    /**
      * This stays null until updateTopLabel has been called, and it is passed to the completion
      * dialog.
      */
@@ -64,6 +78,10 @@
         // non-numeric parts throws instead.
         total = Integer.parseInt(split[1]);
         
+        //a freshly seeded count starts without failed items
+        failed = 0;
+        count.setForeground(COUNT_COLOR);
+        
         //show the label text as given
         count.setText(bottomLabel);
         
@@ -71,18 +89,54 @@
     
     /**
      * Synchronized so that concurrent callers on the same panel do not lose increments of
-     * downloaded.
+     * downloaded or failed.
      */
     public synchronized void updateProgressBar(){
         //increment downloaded by 1
         downloaded++;
         
-        progressBar.setValue(downloaded);
-        count.setText(downloaded + "/" + total);
-        
-        // For example, with total 183 the call that moves downloaded from 182 to 183 removes the
-        // panel. If total was never set, it is 0, and the first call removes the panel.
-        if(downloaded >= total){
+        refreshProgress();
+    }
+    
+    /**
+     * Records one item that could not be downloaded. It counts towards completion like a
+     * finished item, so a download with failures still leaves the list, and the count label
+     * shows how many items failed.
+     */
+    public synchronized void updateFailed(){
+        //increment failed by 1
+        failed++;
+        
+        count.setForeground(FAILED_COLOR);
+        refreshProgress();
+    }
+    
+    /**
+     * Returns how many items have been recorded as failed since the count was last seeded.
+     */
+    public synchronized int getFailedCount(){
+        return failed;
+    }
+    
+    /**
+     * Shows the processed items on the bar and the label, and removes the panel once finished
+     * and failed items together reach total.
+     */
+    private void refreshProgress(){
+        int processed = downloaded + failed;
+        
+        progressBar.setValue(processed);
+        
+        String text = downloaded + "/" + total;
+        if(failed > 0){
+            text += " (" + failed + " failed)";
+        }
+        count.setText(text);
+        
+        // For example, with total 183 and 2 failed items the call that moves downloaded from
+        // 180 to 181 removes the panel. If total was never set, it is 0, and the first call
+        // removes the panel.
+        if(processed >= total){
             DownloadsFrame.removePanel(this, total, albumName);
         }
     }
@@ -110,7 +164,7 @@
         mainInfo.setText("New York City -  Sample User");
 
         count.setFont(new Font("Segoe UI", Font.BOLD, 11));
-        count.setForeground(new Color(153, 153, 153));
+        count.setForeground(COUNT_COLOR);
         // These texts are placeholders that the update methods replace.
         count.setText("12/183");
 
